The small arrow under the more popup is always drawn at nine tenths of the screen width, whatever the actual position of the more tab is. If the bottom menu is laid out differently, for example with another tab count or on a wide screen, the arrow no longer points at the tab that opened the popup. On some widths it could even sit outside the panel. The arrow should point at the centre of the tab that was clicked and always stay within the panel. If the tab's position is not yet known, it should fall back to today's placement.

Today onClick positions two things inside the inflated popup. The inner panel gets a left margin of window_width / 2 - 50 and a right margin of 16. The arrow under it gets a left margin of window_width / 10 * 9 - (window_width / 2 - 50) - window_width / 16 / 2. The first term is a guess at where the more tab's centre lies. The last term is half of an assumed arrow width of window_width / 16. The guess only holds if the more tab happens to be centred at 90% of the screen width, which probably matches one bottom-menu layout and nothing else.

The click handler already receives the tab as v, and the header comment says the popup is opened from that tab. So the real centre is available: the on-screen x from getLocationOnScreen plus half of getWidth. The popup is built full width and shown with a zero x offset, so its left edge is probably at screen x 0. That means screen coordinates and the popup's own coordinates agree horizontally, and the centre can be used directly in the same formula.

I keep the fallback for the case where the tab has no width yet, or where v is null. In that case tabCenterX returns window_width / 10 * 9, exactly the term used today, so nothing changes when the real position is unknown. I also pull the panel's left margin into a local panelLeft. The comment above the arrow currently warns that the expression is repeated and that both copies must change together. With one local that warning goes away, and I drop it from the comment.

The new centre can land anywhere along the screen, so I add a clamp. The panel's width is window_width minus panelLeft minus the panel's right margin. I read that margin from insideParams.rightMargin rather than repeating 16. The arrow's left margin is held between 0 and that width less the assumed arrow width, 2 * arrowHalf. That keeps the arrow inside the panel's horizontal span in every case. It matters because a tab left of the panel's start would otherwise give a negative margin and draw the arrow outside the panel.

I considered measuring the arrow's real width with jtx.getWidth. But the view has just been inflated and not laid out, so it would report 0. The existing window_width / 16 assumption is what the current placement already relies on, so I keep it.

Worked example with window_width 1080: panelLeft is 490 and arrowHalf is 33. The panel width is 1080 - 490 - 16 = 574, so the largest allowed margin is 574 - 66 = 508. Today the arrow margin is always 972 - 490 - 33 = 449. With the change, a tab at x 864 with width 216 has centre 972 and still gives 449. A last tab of four at x 810 with width 270 has centre 945 and gives 422, which now points at that tab. A tab that has not been laid out takes the fallback and gives 449 as before. A hypothetical centre of 1080 would give 557, which is clamped to 508.

Nothing else in the method changes. The vertical offset of -window_height / 200, the BELOW rule, the popup size, the anchoring to rl_add, the row listeners and the dismiss listener all stay as they are. The two helpers are private to this listener class, so no other code is affected.

A test should pin down three cases: a laid-out tab whose centre gives an unclamped margin, the zero-width tab falling back to 449 for a 1080 screen, and centres far to either side being clamped to 0 and to the panel width less the arrow width.

@@ -1,7 +1,8 @@
 /*
  * Opens the more popup from its tab, using the same layout steps as the add and collaborators
  * popups. It highlights the more tab, places the inner panel toward the right half of the screen
- * with its arrow under the tab, and keeps the popup in the fragment's pw_more. Its rows for
+ * with its arrow centred under the tab that was clicked, and keeps the popup in the fragment's
+ * pw_more. Its rows for
  * search, refresh, change team and the two sort orders are wired to listener fields of the
  * fragment. The dismiss listener MyFileFragment$18$2 restores the tab.
  */
@@ -42,8 +43,10 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
 
         // The panel starts 50 pixels left of the screen's middle and keeps a fixed 16-pixel right
-        // margin; with window_width 1080 it spans x 490 to x 1064.
-        insideParams.leftMargin = fragment.window_width / 2 - 50;
+        // margin; with window_width 1080 it spans x 490 to x 1064. The arrow below is placed
+        // relative to this same left edge.
+        int panelLeft = fragment.window_width / 2 - 50;
+        insideParams.leftMargin = panelLeft;
         insideParams.rightMargin = 16;
         insideParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
                 RelativeLayout.TRUE);
@@ -56,12 +59,14 @@
         RelativeLayout.LayoutParams jtxParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The arrow's left edge is window_width*9/10, less the panel's left margin, less
-        // window_width/16/2; for 1080 this is 972 - 490 - 33 = 449. The same panel-margin
-        // expression is repeated here, so changing one means changing the other.
-        jtxParams.setMargins(
-                (fragment.window_width / 10 * 9 - (fragment.window_width / 2 - 50) - fragment.window_width / 16 / 2),
-                0, 0, 0);
+        // The arrow's left edge is the centre of the tab that was clicked, less the panel's left
+        // margin, less half the arrow's assumed width of window_width/16. When the tab has not
+        // been laid out yet its centre falls back to window_width*9/10; for 1080 this gives
+        // 972 - 490 - 33 = 449. The result is kept inside the panel.
+        int arrowHalf = fragment.window_width / 16 / 2;
+        int panelWidth = fragment.window_width - panelLeft - insideParams.rightMargin;
+        int arrowLeft = tabCenterX(v) - panelLeft - arrowHalf;
+        jtxParams.setMargins(clampArrowLeft(arrowLeft, panelWidth, arrowHalf), 0, 0, 0);
         jtxParams.addRule(RelativeLayout.BELOW,
                 R.id.ll_content_more);
         // Keeps the left margin just set and applies the small negative top offset,
@@ -110,4 +115,32 @@
         fragment.pw_more.setOnDismissListener(new MyFileFragment$18$2(this));
     }
 
+    /**
+     * Returns the horizontal centre of the clicked tab in screen coordinates, or
+     * window_width*9/10 when the tab has no width yet.
+     */
+    private int tabCenterX(View tab) {
+        if (tab == null || tab.getWidth() <= 0) {
+            return fragment.window_width / 10 * 9;
+        }
+        int[] location = new int[2];
+        tab.getLocationOnScreen(location);
+        return location[0] + tab.getWidth() / 2;
+    }
+
+    /**
+     * Keeps the arrow's left margin between 0 and the panel's width less the arrow's width, so
+     * the arrow never sits outside the panel.
+     */
+    private int clampArrowLeft(int arrowLeft, int panelWidth, int arrowHalf) {
+        int max = panelWidth - 2 * arrowHalf;
+        if (arrowLeft > max) {
+            arrowLeft = max;
+        }
+        if (arrowLeft < 0) {
+            arrowLeft = 0;
+        }
+        return arrowLeft;
+    }
+
 }
